The exercise list for a routine always shows every exercise, though each row carries a muscle tag. In a routine that mixes several muscles, someone who wants only the biceps work has to pick it out by eye.

Let a screen narrow the list to one muscle and go back to the full list, and let it ask which muscles the routine contains so it can offer the choice. The caller's own list must stay untouched, and a tap must still report the exercise's position in that list. A tap on a row that momentarily has no position should be ignored.

The adapter shows a row for every element of the list it is given. getItemCount returns items.size() with no condition, and onBindViewHolder hands its position straight to bindHolder. Row number and list index are therefore the same number everywhere, and nothing can hide an exercise without taking it out of the list.

The data needed to do better is already here. Each row shows a muscle tag, and the exercise supplies it as a string resource id through getMuscleRes. One int is enough to say which muscle is wanted, and comparing ints is enough to decide whether an exercise belongs. No new information has to come from Exercise or from the screens.

The delicate part is the tap. onClick reports getAdapterPosition() to the listener, and that is only useful as an index while rows and list elements line up. BackBicepsAbsFragment builds the adapter from its own exercises list and registers itself as the listener, so it probably uses the reported position to look up an exercise in that list. If a narrowed view reported raw row numbers, that lookup would silently find the wrong exercise.

So I keep two meanings of position apart. A row is what RecyclerView counts on screen; a list position is an index into the caller's list. A small private helper, toListPosition, converts the first into the second, and everything leaving the adapter through the listener is a list position. bindHolder also takes a list position, so the conversion for drawing happens once, in onBindViewHolder.

The obvious alternative is to copy the matching exercises into a second list and bind from that. The class even has a public cachedItems list that starts out empty and looks like a candidate. I decide against it because getItemCount promises that the count follows any change the caller makes to the shared list, with only a notify call needed to redraw. A copy would go stale as soon as the caller added or removed something, and I would need a rule for rebuilding it. Reusing a public field for this would also give it a meaning that other code may not expect.

Removing the hidden exercises from items is worse still. That is the caller's list, so filtering would destroy the caller's data and there would be nothing to restore from. Leaving the filtering to the screen, by building a new adapter on a shorter list, would push the index translation into every fragment that wants it.

I therefore compute the view on demand. With a muscle chosen, getItemCount counts matching exercises, and toListPosition walks the list until it reaches the match with the requested number. That makes each bind linear in the length of the list, which is fine for a workout routine, probably a handful of entries. With no muscle chosen both methods return immediately: the count is items.size() and the row is returned as it came.

Take a list of five exercises whose muscles are back, back, biceps, abs and biceps. Today getItemCount gives 5, and a tap on the last row reports 4. With biceps chosen, the count becomes 2; row 0 maps to list position 2 and row 1 maps to 4. Tapping the second visible row therefore reports 4, the same value that exercise gives in the full view, whereas the raw row number would have been 1 and would have pointed at a back exercise.

For "show everything" I use a named constant with the value 0, because 0 is never a valid resource id and so cannot collide with a real muscle. It is also the starting value, so a screen that never touches the filter gets the same rows and count as before. Choosing the muscle that is already shown returns early, which avoids a needless full redraw. Choosing a muscle that no exercise has simply gives zero rows.

Changing the filter calls notifyDataSetChanged. I could work out individual removals and insertions and get animations, but those must match exactly what RecyclerView last knew, and the shared list can be altered by the caller at any time. A full refresh is the safe signal here. For the same reason the method's comment tells callers to use the full refresh when they change their list while a filter is on, since an item-level notification with a list index would then name the wrong row.

That refresh brings up one more case in onClick. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, which is -1. The present code passes that value on to the listener, where using it as an index would fail. Changing the filter makes that window something a user can hit, both when a muscle is chosen and when the filter is cleared, so I drop the tap whenever the translated position is NO_POSITION. This also covers a refresh started by the caller with no filter on, a small difference that is worth having, because -1 identifies no exercise. toListPosition itself passes -1 through when unfiltered and finds no match for it when filtered, so one check after the translation is enough.

A screen also needs to know what it can offer. I add a method that returns the distinct muscle ids in the order they first appear. For the example list that is back, biceps, abs. It reads the whole list whatever the filter is, otherwise the choices would shrink to one as soon as a muscle was picked. The result is a fresh list, so a caller can reorder it or add to it without affecting the adapter.

The comments need care as well. The header says that both RecyclerView callbacks only delegate and that the listener receives the position at tap time; with the translation in place neither sentence is precise enough. The listener interface should state that position refers to the list given to the adapter, because that is the contract fragments depend on, and bindHolder should say which of the two positions it takes.

Tests should pin the mapping above all: with the five-exercise list and biceps chosen, the count is 2 and taps report 2 and 4; after going back to everything, the count is 5 and a tap on row n reports n. I would also cover a muscle with no exercises, the order and uniqueness of the muscle list while a filter is active, and an exercise added to the caller's list while filtered, which must show up in the count at once. Finally, a click on a holder without a position must not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Adapter that binds each Exercise from a list supplied by the caller into a
  * list_item_rutinas_detalle row. The row shows the title, series hint and count, reps hint and
- * count, muscle tag, and an image loaded through Glide with center crop. onCreateViewHolder and
- * onBindViewHolder only delegate to createHolder and bindHolder. Each ExerciseGridHolder sends a
- * tap on its row to the one OnItemClickListener set on the adapter, with the position at tap time.
+ * count, muscle tag, and an image loaded through Glide with center crop. showOnlyMuscle narrows
+ * the rows to one muscle without touching the caller's list. onCreateViewHolder only delegates to
+ * createHolder; onBindViewHolder turns the row into a list position and calls bindHolder. Each
+ * ExerciseGridHolder sends a tap on its row to the one OnItemClickListener set on the adapter, with
+ * the position the exercise has in the caller's list at tap time.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina5.adapters;
 
@@ -28,6 +30,14 @@
     public List<Exercise> cachedItems = new ArrayList<>();
     private List<Exercise> items;
     /**
+     * Given to showOnlyMuscle to get every row back. 0 is never a valid resource id.
+     */
+    public static final int ALL_MUSCLES = 0;
+    /**
+     * String resource id of the only muscle shown, or ALL_MUSCLES.
+     */
+    private int shownMuscle = ALL_MUSCLES;
+    /**
      * Each instance of this class holds its own listener.
      */
     OnItemClickListener listener;
@@ -48,9 +58,38 @@
 
     @Override
     public int getItemCount() {
-        // Reflects the shared list directly, so its size follows any change the caller makes; a
+        // Reads the shared list on every call, so the count follows any change the caller makes; a
         // notify call is still needed to redraw.
-        return items.size();
+        if (shownMuscle == ALL_MUSCLES) {
+            return items.size();
+        }
+        int count = 0;
+        for (Exercise exercise : items) {
+            if (exercise.getMuscleRes() == shownMuscle) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row on screen into the position of its exercise in the caller's list. The two are
+     * the same while all muscles are shown. Returns NO_POSITION if no shown exercise has that row.
+     */
+    private int toListPosition(int row) {
+        if (shownMuscle == ALL_MUSCLES) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getMuscleRes() == shownMuscle) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public ExerciseGridHolder createHolder(ViewGroup parent, int type) {
@@ -62,12 +101,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // createHolder makes every holder, so the cast always matches.
-        bindHolder((ExerciseGridHolder) holder, position);
+        bindHolder((ExerciseGridHolder) holder, toListPosition(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         return createHolder(parent, type);
+    }
+
+    /**
+     * Shows only the exercises tagged with this muscle (a string resource id), in list order, or
+     * every exercise for ALL_MUSCLES. Rows and list positions differ while one muscle is shown, so
+     * a caller that changes its list then should call notifyDataSetChanged.
+     */
+    public void showOnlyMuscle(int muscleRes) {
+        if (muscleRes == shownMuscle) {
+            return;
+        }
+        shownMuscle = muscleRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The muscles of the whole list, shown or not, each once and in order of first appearance.
+     */
+    public List<Integer> getMuscles() {
+        List<Integer> muscles = new ArrayList<>();
+        for (Exercise exercise : items) {
+            int muscleRes = exercise.getMuscleRes();
+            if (!muscles.contains(muscleRes)) {
+                muscles.add(muscleRes);
+            }
+        }
+        return muscles;
     }
 
     public class ExerciseGridHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,10 +158,12 @@
         @Override
         public void onClick(View v) {
             // A tap before any listener is set is dropped. getAdapterPosition reports where the
-            // row is now, not where it was first bound.
-            if(listener!=null)
+            // row is now, not where it was first bound. It is NO_POSITION between a full refresh
+            // and the next layout; such a tap is dropped too.
+            int listPosition = toListPosition(getAdapterPosition());
+            if(listener!=null && listPosition!=RecyclerView.NO_POSITION)
             {
-                listener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, listPosition);
             }
         }
     }
@@ -105,10 +173,14 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is an index into the list given to the adapter, whichever muscle is shown.
+         */
         void onItemClick(View view, int position);
     }
 
     /**
+     * position is an index into the caller's list, not a row on screen.
      * Int arguments to setText are string resource ids; the counts are plain strings shown as
      * given. Glide's load is tied to the row's context, and loading into a recycled ImageView
      * replaces its earlier load.
